Long media-view values are split into several hits at fixed character counts. When a split point falls inside a character written as a surrogate pair, such as an emoji in an event name, each hit carries half a character. Both halves then arrive corrupted. Splits should keep such characters whole.

When the "<device model>:<event>" value in trackMediaView is longer than 255 characters, it is cut into at most five segments. Each segment is prefixed with the hash id and "[n]:". The cut positions are pure arithmetic: endIndex is idx plus MAX_SEGMENT_LENGTH, capped at the string length, and substring takes whatever lies in that range. Java strings count UTF-16 units, so a supplementary character takes two units, a high surrogate followed by a low surrogate. If the unit just before endIndex is a high surrogate and the unit at endIndex is its low surrogate, one hit ends with a lone high surrogate and the next begins with a lone low surrogate. Neither is valid text on its own. When the hit is encoded, each half is probably replaced, so the character is lost from both segments.

The fix belongs at the point where endIndex is chosen. If endIndex is inside the string and falls between a high and a low surrogate, I step it back by one. The whole pair then starts the next segment. I considered shrinking MAX_SEGMENT_LENGTH for every segment, but that wastes room in all the hits that never touch a surrogate. Pulling only the affected boundary back keeps every other segment at its full length. A shorter segment also still satisfies the 255 limit that the comment promises. The loop moves idx by segment.length(), so the next segment starts exactly at the pair. The short-value branch does not split anything and stays as it is.

On edge cases, MAX_SEGMENT_LENGTH is about 240 units, so endIndex - 1 is always at or after idx and stepping back never empties a segment. The check uses both isHighSurrogate and isLowSurrogate, so a malformed lone high surrogate in the input is left alone rather than shifted. Because of the five-segment cap, one unit less may be sent in total when a pair is kept whole. The comment describing segment sizes needs one more sentence saying this.

Take a 9-character id and a value whose units at index 241 and 242 form an emoji. Today hit 0 carries units 0 to 241, ending with the lone high surrogate, and hit 1 starts with the lone low surrogate. After the change, hit 0 carries units 0 to 240, 241 units in all, and hit 1 starts with the complete emoji. A 600-character ASCII value still goes out as 242, 242 and 116. A test should check both cases and confirm that every emitted value is well-formed and at most 255 long.

@@ -163,7 +163,8 @@
 			// Each segment leaves room for the hash id and "[n]:", which is 4 characters while the
 			// index is a single digit. For a 9-character id, 255 - 9 - 4 = 242, so a 600-character
 			// value goes out as three hits of 242, 242 and 116 characters, indexed 0 to 2, each at
-			// most 255 long; any text past five segments is not sent.
+			// most 255 long; any text past five segments is not sent. A segment that would end
+			// between the two halves of a surrogate pair ends one character earlier instead.
 			final int MAX_SEGMENT_LENGTH = 255 - segmentId.length() - (MAX_SEGMENTS < 10 ? 4 : 5);
 			int idx = 0;
 			int count = -1;
@@ -172,6 +173,14 @@
 			while (++count < MAX_SEGMENTS && idx < mediaView.length())
 			{
 				int endIndex = Math.min( idx + MAX_SEGMENT_LENGTH, mediaView.length() );
+				// Do not cut a surrogate pair in two; end this segment before its high surrogate
+				// so the whole character goes out in the next segment.
+				if ( endIndex < mediaView.length()
+					&& Character.isHighSurrogate( mediaView.charAt( endIndex - 1 ) )
+					&& Character.isLowSurrogate( mediaView.charAt( endIndex ) ) )
+				{
+					endIndex--;
+				}
 				String segment = mediaView.substring( idx, endIndex );
 				String value = String.format( "%s[%d]:%s", segmentId, count, segment );
 				api.setEvar( 36, value );
